ManualBO reads, stores and wipes downloaded manuals without leaving any trace in the log, which makes manual problems hard to diagnose on a device. Several cases pass silently:

- A lookup that matches more than one row quietly uses the first one.
- A lookup that matches nothing hands back an unsaved placeholder.
- A null manual passed to the update is skipped.
- Clearing all manuals gives no sign of which directory was targeted, whether it was really removed, whether external storage was available, or how many database rows were dropped.

I want these paths to report what happened in the Android log. Results, stored data and caller-visible behaviour stay exactly as they are.

The class has three public operations, and each one hides a decision. getManual runs a query on product key and language and keeps only `manual.get(0)`. When nothing matches, it builds a fresh Manual with status `DOWNLOAD.ordinal()`. updateManual does nothing when handed null. removeAllDownloadedManualsFromDevice deletes a directory under `context.getExternalFilesDir(null)` and then calls `deleteAll()` on the DAO. None of these branches writes anything anywhere. Someone trying to work out why a manual shows as downloadable again, or why old files linger, has nothing to go on.

The weak spots come straight from the code:

- The duplicate case is already called out in a comment ("the others are ignored"), but it happens invisibly at runtime. Duplicate rows for one key and language are a data problem worth surfacing.
- The miss case returns an object that looks like a real Manual, so a caller cannot tell from the log whether the status came from the database or from the placeholder.
- `getExternalFilesDir(null)` can return null when external storage is not available. In that case `new File(manualsBaseDirectory, "Manuals")` is built with a null parent and resolves to the relative path "Manuals". That is almost certainly not the intended directory, and it should at least be flagged.

I use `android.util.Log` with a class-level TAG. The file is already Android code, so this adds no dependency, only one import. The other option would be to push the diagnostics up into the callers: ProductBO calls getManual and FileProcessingBO calls removeAllDownloadedManualsFromDevice. But only this class knows how many rows the query returned or whether the placeholder was built, so the logging belongs here.

The levels are chosen by severity:

- Duplicates, a null manual passed to updateManual, a missing external files directory, and a Manuals directory that still exists after `Util.deleteRecursive` are all warnings.
- A normal placeholder, a successful upsert and the row count removed are debug messages.

I do not rely on any return value of `Util.deleteRecursive`. Its signature is defined elsewhere and probably returns nothing useful, so I check `manualsBaseDirectory.exists()` before and after the call instead. That distinguishes "deleted", "was not present" and "still exists".

For the database side, I take `managerAccessObject.count()` just before `deleteAll()` so the log can state how many manual rows were cleared. In updateManual, `insertOrReplace` in greenDAO returns the row id as a long, so capturing it costs nothing and confirms which row was written. I avoid calling entity getters that the file does not already use. The log reports the row id rather than the manual's fields.

None of this changes control flow or results:

- getManual still returns the first match or the same placeholder.
- updateManual still skips null. The new else branch only logs.
- Deletion still happens in the same order: files first, then table.
- The extra `count()` query runs on the same DAO right before `deleteAll()` and does not alter the data.

Two comments need adjusting so they stay true. One says the remaining duplicate rows are ignored; they still are, but a warning now reports the count. The other says a null manual is skipped "without opening the database"; that is still true, and it now also logs a warning.

Take two examples. If getManual is called with productKey "A1" and language "de" and two rows match, today it silently returns the first. Afterwards it returns the same first row and logs a warning that it found 2 rows for productKey=A1, language=de and is using the first one. If no row matches, today it silently returns a placeholder. Afterwards the same placeholder comes back, along with a debug line naming the key, language and the DOWNLOAD status ordinal.

For removeAllDownloadedManualsFromDevice on a device without external storage, the path resolves to the relative "Manuals" as before. The log now warns that the external files directory was unavailable, then reports whether that path was deleted or not present, and how many rows were removed.

A test with a mocked Context and an in-memory session would check three things:

- Two rows with the same key and language still yield the first row.
- A miss still yields status `DOWNLOAD.ordinal()` with the given key and language.
- The table is empty after removal whether or not the directory existed.

These pin down that the diagnostics leave behaviour intact. If the test harness allows capturing log output, asserting the warning for duplicates would be a useful extra check.

@@ -7,6 +7,7 @@
 package business;
 
 import android.content.Context;
+import android.util.Log;
 
 import de.greenrobot.dao.query.QueryBuilder;
 
@@ -25,6 +26,8 @@
 
 public class ManualBO {
 
+    private static final String TAG = "ManualBO";
+
     public Manual getManual(Context context, String productKey, String language) {
 
         ManualDao managerAccessObject = this.getManualDatabaseAccessObject(context);
@@ -34,8 +37,13 @@
         List<Manual> manual = queryBuilder.list();
 
         // Only the first match is used. If several rows share key and language, the others are
-        // ignored.
+        // ignored, and a warning reports how many rows were found.
         Manual finalManual = (manual != null && manual.size() > 0) ? manual.get(0) : null;
+
+        if (manual != null && manual.size() > 1) {
+            Log.w(TAG, "getManual found " + manual.size() + " rows for productKey=" + productKey
+                    + ", language=" + language + "; using the first one");
+        }
 
         //In case we didn't find a manual, make up one for return
         if (finalManual == null) {
@@ -45,6 +53,9 @@
             finalManual.setProductkey(productKey);
             finalManual.setLanguage(language);
             finalManual.setStatus(Constants.ProductManualStatus.DOWNLOAD.ordinal());
+            Log.d(TAG, "getManual found no row for productKey=" + productKey + ", language=" + language
+                    + "; returning unsaved placeholder with status "
+                    + Constants.ProductManualStatus.DOWNLOAD.ordinal());
         }
 
         return finalManual;
@@ -55,8 +66,11 @@
         if (manual != null) {
             ManualDao managerAccessObject = this.getManualDatabaseAccessObject(context);
             // insertOrReplace overwrites a row with the same primary key and inserts otherwise. A
-            // null manual is skipped without opening the database.
-            managerAccessObject.insertOrReplace(manual);
+            // null manual is skipped without opening the database, with only a warning logged.
+            long rowId = managerAccessObject.insertOrReplace(manual);
+            Log.d(TAG, "updateManual stored manual as row " + rowId);
+        } else {
+            Log.w(TAG, "updateManual called with a null manual; nothing stored");
         }
     }
 
@@ -64,12 +78,24 @@
 
         //Delete the manuals directory from the device.
         File manualsBaseDirectory = context.getExternalFilesDir(null);
+        if (manualsBaseDirectory == null) {
+            Log.w(TAG, "External files directory is unavailable; resolving Manuals without a parent directory");
+        }
         manualsBaseDirectory = new File(manualsBaseDirectory, "Manuals");
+        boolean existedBefore = manualsBaseDirectory.exists();
         Util.deleteRecursive(manualsBaseDirectory);
+        if (manualsBaseDirectory.exists()) {
+            Log.w(TAG, "Manuals directory still exists after deletion: " + manualsBaseDirectory.getAbsolutePath());
+        } else {
+            Log.d(TAG, "Manuals directory " + manualsBaseDirectory.getAbsolutePath()
+                    + (existedBefore ? " deleted" : " was not present"));
+        }
 
         //Update the table cleaning all database entries as well.
         ManualDao managerAccessObject = this.getManualDatabaseAccessObject(context);
+        long storedRows = managerAccessObject.count();
         managerAccessObject.deleteAll();
+        Log.d(TAG, "Removed " + storedRows + " manual rows from the database");
     }
 
     private ManualDao getManualDatabaseAccessObject(Context context) {
